The test host handles only binding of the app's services. A service the app starts with startService never gets created and never receives onStartCommand, and stopService does nothing for it. The host also ignores that a started service must outlive its clients: the last unbind always destroys the service. Tests of code that starts a service and also binds to it therefore run against a lifecycle no device has. The host should create a service on its first start or bind, deliver each start to onStartCommand, and destroy it only once it is neither started nor bound.

Today the shadow overrides only bindService and unbindService. Binding records the connection, then posts a runnable 50 ms later on the main looper. That runnable builds and creates the service the first time, calls onBind with the bind intent, and passes the binder to onServiceConnected. Unbinding removes the connection. When no other connection points at the same component, it removes the controller and binder, calls onUnbind(null) and destroys the service. Calls to startService and stopService go straight to the ShadowContextImpl behaviour, which only records the intent and never runs the service. Code that starts its own service never sees that service come up. And because unbind destroys unconditionally, a service that was started and then bound dies when its last client leaves.

I want the shadow to handle the started half as well, in the same style it already uses for binding. I'll override startService and stopService for intents with an explicit component. Anything else falls through to super, exactly as bindService does today. A start resolves the class the same way bind does and records the component as started, with an increasing start id. It then posts, with the same 50 ms delay, a runnable that creates the service if needed and calls onStartCommand with the start intent, flags 0 and that start id. Using the same delay on the main looper keeps starts and binds issued in one pass in the order the caller made them. A start followed by a bind creates the service in the start runnable. The bind runnable then finds it existing and only calls onBind.

Creation now happens in two places, so I'm pulling it into one static helper that returns the existing controller or builds, creates and stores a new one. Destruction also happens in two places, so a second helper destroys the service only when the component is not in the started map and no connection still points at it. That one rule, neither started nor bound, is the whole lifecycle. Keeping it in one spot avoids the two callers drifting apart.

Binding changes in one real way. Before, onBind ran only when the service was first created, because both shared one containsKey check. Now a service can exist without ever having been bound, for example after a plain start. It can also outlive an unbind while it is still started. So the bind runnable calls onBind whenever no binder is stored for the component, and not only when the service is new. Unbind removes the stored binder at the last unbind, so a later bind to a still-started service asks onBind again. I'm not modelling onRebind. The existing code doesn't, and that stays out of scope.

Unbind keeps calling onUnbind(null) at the last unbind, but only when a binder was actually stored. If a connection unbinds before its runnable has run, the runnable already returns early because the connection is gone. A service that exists only because it was started then gets no onUnbind for a bind it never saw. I check with containsKey rather than the removed value, because onBind may return null and the map stores that null. After that, the destroy helper decides whether the service actually goes.

stopService removes the component from the started map. It returns false when the component wasn't started, and true otherwise, after asking the destroy helper to act. If the service is still bound, it survives until the last unbind. If a start is still pending in the handler, its runnable sees the component is no longer started and does nothing. So a start followed at once by a stop never creates the service. Destruction stays synchronous, like unbind already is. The service's own stopSelf doesn't pass through the context, so it isn't covered here. Tests that rely on it will still need to stop the service through the context.

Take a service started once and then bound by one connection, after the looper has run. Today the start runs nothing, and the bind creates the service and calls onBind. Unbinding then calls onUnbind(null) and destroys the service although it was started. With the new lines, the start creates it and delivers onStartCommand with start id 1. The bind calls onBind on the same instance. Unbind calls onUnbind(null) but leaves the service alive, and only stopService destroys it. In the second example the service is only started, twice, then stopped. The new lines create it once, deliver start ids 1 and 2, and destroy it on stop, where today nothing happens at all.

The reset hook must also clear the new started map. Otherwise a service started in one test would count as started in the next and never be destroyed. The class comment currently describes only binding and says the last unbind destroys the service. That is no longer true, so I'm rewriting it to state the neither-started-nor-bound rule.

Tests built on this should pin down a few things. A started service receives onStartCommand with the start intent and increasing ids. Stopping an unbound started service destroys it, while stopping a bound one waits for the unbind. Unbinding a started service calls onUnbind but keeps it alive. Binding again after that calls onBind again. A stop issued before the looper runs prevents creation entirely. The existing bind-only behaviour must come out unchanged: create, onBind, connect, and at the last unbind onUnbind(null) followed by destroy.

@@ -19,16 +19,17 @@
 import java.util.Map;
 
 /**
- * The host's part of binding the app's services, which Robolectric leaves out: the first bind
- * creates the service and hands the bind intent to its onBind, the caller is connected with the
- * binder it returns, and the last unbind destroys the service. Registered in
- * robolectric.properties.
+ * The host's part of binding and starting the app's services, which Robolectric leaves out: the
+ * first bind or start creates the service, a bind hands its intent to onBind and connects the
+ * caller with the binder it returns, a start hands its intent to onStartCommand, and the service
+ * is destroyed once it is neither started nor bound. Registered in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowServiceHost extends ShadowContextImpl {
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<ComponentName, IBinder> binders = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    private static final Map<ComponentName, Integer> started = new HashMap<>();
 
     @Override
     @Implementation
@@ -44,11 +45,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!connections.containsKey(connection))
                     return;
-                if (!services.containsKey(component)) {
-                    ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-                    services.put(component, controller);
+                ServiceController<? extends Service> controller = created(component, type, intent);
+                if (!binders.containsKey(component))
                     binders.put(component, controller.get().onBind(intent));
-                }
                 connection.onServiceConnected(component, binders.get(component));
             }, 50);
         } catch (ClassNotFoundException e) {
@@ -59,16 +58,69 @@
 
     @Override
     @Implementation
+    protected ComponentName startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return super.startService(intent);
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        int startId = started.containsKey(component) ? started.get(component) + 1 : 1;
+        started.put(component, startId);
+        // Like a bind, the start reaches the service a moment later on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!started.containsKey(component))
+                return;
+            created(component, type, intent).get().onStartCommand(intent, 0, startId);
+        }, 50);
+        return component;
+    }
+
+    @Override
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return super.stopService(intent);
+        if (started.remove(component) == null)
+            return false;
+        destroyIfUnused(component);
+        return true;
+    }
+
+    @Override
+    @Implementation
     protected void unbindService(ServiceConnection connection) {
         ComponentName component = connections.remove(connection);
         if (component != null && !connections.containsValue(component)) {
-            ServiceController<? extends Service> controller = services.remove(component);
-            binders.remove(component);
-            if (controller != null) {
+            ServiceController<? extends Service> controller = services.get(component);
+            if (controller != null && binders.containsKey(component)) {
+                binders.remove(component);
                 controller.get().onUnbind(null);
-                controller.destroy();
             }
+            destroyIfUnused(component);
         }
+    }
+
+    private static ServiceController<? extends Service> created(ComponentName component, Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = services.get(component);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(component, controller);
+        }
+        return controller;
+    }
+
+    private static void destroyIfUnused(ComponentName component) {
+        if (started.containsKey(component) || connections.containsValue(component))
+            return;
+        ServiceController<? extends Service> controller = services.remove(component);
+        binders.remove(component);
+        if (controller != null)
+            controller.destroy();
     }
 
     @Resetter
@@ -76,5 +128,6 @@
         services.clear();
         binders.clear();
         connections.clear();
+        started.clear();
     }
 }
